A notice holds its time only as text and its read flag as a bare number, so every screen that lists notices has to work out its own sorting. The sort in the parent notice list never treats two notices with the same time as equal, and it fails when a time is missing or not numeric. Notices should come with ready-made sort orders that any list can use: latest first, and unread ahead of read with the latest first in each group. Equal times should tie, and notices without a usable time should go last. Stored data and existing accessors must stay as they are.

The bean keeps dt as a String and isRead as an int, and today it offers them only as raw values. Nothing near those fields says how two notices compare, so each caller that wants a sorted list has to decide for itself how to read dt and what to do when it cannot be read. The two facts needed for ordering both live here, which makes this class the natural owner of the rule.

I know of one caller that already does this by hand. ParentMsgNotifyListActivityGZ parses dt on both sides with Long.parseLong and returns 1 when the left value is smaller, otherwise -1. That gives latest first for distinct times, but it has no answer for a tie: with dt "1500" on both sides it returns -1, and with the arguments swapped it returns -1 again. Each notice claims to come before the other, which breaks the contract of Comparator. The library's merge sort is allowed to reject such a comparison with an IllegalArgumentException, and even when it doesn't, the order of tied notices is arbitrary.

The second weakness is the parse itself. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain number. Since setDt stores whatever it is given, one notice with no time is enough to make the whole sort fail. For a list screen I would rather show that notice at the bottom than lose the list.

So I want two shared Comparator constants on the class, one for latest first and one for unread first. The first reads both times as numbers, returns 0 when they match, and otherwise puts the larger one ahead. With "1400" on the left and "1500" on the right it returns 1, the same as the caller's expression gives now; with "1500" on both sides it returns 0 in either direction. With null on the left and "1400" on the right, where the hand-written parse throws, it returns 1 and the notice without a time goes after the other.

The unread order looks at isRead before it looks at the time. TeacherMsgNotifyListAdapter already treats a value of 0 as unread, so I use the same test and count every other value as read. Take a read notice with dt "1500" and an unread one with dt "1400": latest first puts the read one on top, while unread first puts the "1400" notice on top. When both are unread or both are read, the decision passes to the latest-first order, so ties and unusable times behave identically in the two orders and the rule for dt is written once.

I considered making the bean Comparable instead. That would give it a single natural order, and there are two sensible ones here. It would also invite the question of whether compareTo agrees with equals, because two different notices can easily share a dt. Named comparators avoid both problems and let the screen state which order it wants. Turning dt into a long field would simplify the comparison, but it would change the column and the type that getDt and setDt work with, and saved rows and callers depend on both.

The number is derived in a small private method next to the dt accessors. It returns Long.MIN_VALUE when the text cannot be parsed, which sorts behind any real time in a latest-first order. A dt that literally spells that minimum would tie with an unreadable one, but no real timestamp looks like that. Keeping the method private and without a get prefix also means that nothing which discovers bean properties through public getters will pick it up as an extra one.

Compatibility looks safe to me. The comparators are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed at 1L anyway. No annotated field is added or altered, so the table keeps its columns. I avoid Long.compare, because older Android versions lack it and I would have to check the minimum version first; a plain equality test followed by a conditional does the same job.

The comparison parses text each time it is called, so sorting a long list parses the same dt several times. Notice lists are probably short enough for that not to matter, and storing the parsed value would add state that has to follow setDt. I also leave null elements in a list unsupported: a null notice still fails, as it does in the hand-written comparison. The existing activity can move to the shared order later, as a separate step.

A test should pin down the sign in both directions for two distinct times, zero in both directions for equal times, and last place for null, empty and non-numeric dt. It should also check that two notices without a usable time tie with each other. For the unread order it should cover an older unread notice against a newer read one, an isRead value such as 2 counting as read, and the fallback to time within each group. Sorting a list with several equal times and finding them in their original sequence would confirm that the tie does its work.

@@ -11,18 +11,52 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "notifylistbean")
 public class NotifyListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Sorts the latest dt first. Notices whose dt is not a number come last, and notices with the
+	 * same dt compare as equal, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<NotifyListBean> NEWEST_FIRST = new Comparator<NotifyListBean>() {
+		@Override
+		public int compare(NotifyListBean lhs, NotifyListBean rhs) {
+			long left = lhs.dtAsNumber();
+			long right = rhs.dtAsNumber();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
+	/**
+	 * Sorts unread notices ahead of read ones; within each group the order is NEWEST_FIRST.
+	 */
+	public static final Comparator<NotifyListBean> UNREAD_FIRST = new Comparator<NotifyListBean>() {
+		@Override
+		public int compare(NotifyListBean lhs, NotifyListBean rhs) {
+			boolean leftUnread = lhs.isRead == 0;
+			boolean rightUnread = rhs.isRead == 0;
+			if (leftUnread != rightUnread) {
+				return leftUnread ? -1 : 1;
+			}
+			return NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+	/**
 	 * The wildcard lets setAudios take a collection of any Audio subtype; callers can read
 	 * elements as Audio but cannot add anything except null.
 	 */
 	private Collection<? extends Audio> audios;
 	@DatabaseField
 	private String content;
+	/**
+	 * The time of the notice as a number in text form. It is stored as given, so it may be null or
+	 * unreadable; the sort orders above put such notices last.
+	 */
 	@DatabaseField
 	private String dt;
 	/**
@@ -31,6 +65,9 @@
 	private Collection<? extends Image> images;
 	@DatabaseField
 	private int important;
+	/**
+	 * 0 means unread; UNREAD_FIRST counts every other value as read.
+	 */
 	@DatabaseField
 	private int isRead;
 	@DatabaseField
@@ -108,6 +145,18 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * Reads dt for sorting. Returns Long.MIN_VALUE when dt is null or not a number, which places
+	 * the notice behind every one with a usable time.
+	 */
+	private long dtAsNumber() {
+		try {
+			return Long.parseLong(dt);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public Collection<? extends Image> getImages() {
 		return images;
 	}
